When the status check for a generated video finishes without producing a video URL, the result screen stays completely blank. There is no toolbar to go back with and no way to ask for the status again, so a user whose check fails once, for example on a weak connection, has to leave the screen and find the way back.

In that situation the screen should show the usual back toolbar and a button that checks the status again, as often as the user wants. Loading, playback, download and share should behave as they do now.

The need comes from one combination of state values. The screen shows `RaymonLoading` while `state.isLoading` is true, and otherwise it shows the result only if `state.url` is not null. The inner `if` has no `else`, so a finished check with a null url composes nothing at all. The comment above the branch says exactly this: neither branch draws anything, and the screen stays blank.

The blank screen is also a dead end, because nothing on it can start the work again. `model.checkStatus()` is called from a `LaunchedEffect` whose key is `Unit`, so it runs when the screen enters composition and never again while the screen stays there. A failed check does report something through `model.errorEvent`, which is collected into a toast, but a toast disappears and leaves the empty area behind. The back toolbar is missing too, because it belongs to the result layout, which is not composed in this state.

Two things are therefore needed: something to draw when the url is null, and a way to run the check more than once. I want both to live on this screen. The state already tells me everything I need, since "not loading and no url" is precisely the case without a picture. I do not need a new field in the UI state or a new method on the view model.

For the repeated check, the obvious idea is to call `model.checkStatus()` straight from the button's click lambda. I prefer not to, because the existing call sits inside a coroutine, and a click lambda cannot call a suspending function. Whether `checkStatus` suspends would have to be checked in the view model. Keying the effect on a counter works in both cases, and it keeps a single call site for the status check.

The counter is `checkAttempt`, an int state that is remembered and starts at 0. On entry the effect runs with key 0, which is the same single call as today. A tap on retry raises the value to 1, the key changes, and the effect restarts and calls `checkStatus` again. Recompositions that leave `checkAttempt` alone do not repeat the check, so the guarantee in the old comment still holds for them. The comment needs new wording, because "once" is no longer the whole truth.

A counter is better here than a boolean flag. A flag would have to be reset after each check before it could trigger another one, and the reset itself would change the key and start an extra run. An increasing number has no such problem, because every retry produces a key that differs from the previous one. It also copes with fast taps: two taps before the next recomposition move the counter from 0 to 2, but the effect sees only one key change and restarts once. If `checkStatus` does suspend, a restart also cancels the earlier run instead of letting two checks overlap.

I use plain `remember` and not a saveable variant. When the screen is recreated, the effect runs anyway because it enters composition afresh, so the old count has no value. The count is only a trigger, and it is never shown to the user.

For the drawing part, I could copy the column, toolbar and background into a second composable. That would leave two copies of the same padding and weight values, which would drift apart sooner or later. The layout in `VideoResultContent` is already divided in a useful way: a toolbar, a box that takes the remaining height, and a row at the bottom. I move that frame into a private `VideoResultScaffold` with one slot for the middle and one for the bottom row. `VideoResultContent` passes the player and its two buttons into those slots, and a new private `VideoUnavailableContent` passes a retry button into the middle.

The move must not alter the player screen. The player keeps its full width and its 16.dp rounded clip, and it still sits in the weighted box with 16.dp of horizontal padding. The download and share buttons keep their icons, callbacks, order and 32.dp gap. The slots are plain composable lambdas without a row or box receiver, which is enough because neither the spacer's `width` nor the player's modifiers need a scope. The comment about the weight speaks of the player box, so I reword it to speak of the content box, which is now true for both screens.

On the retry screen the bottom slot stays at its empty default. The row then has no children and occupies only its 32.dp bottom padding, so the content box becomes taller and the retry button is centred within it. I put the button in the middle because it is the only action there and stands where the user expects the video. For the icon I use the platform drawable `ic_menu_rotate`, so the screen needs no new image. `ResultActionButton` takes a resource id, and it probably loads it through a painter that accepts bitmap drawables, but that still has to be checked.

I add no text to this state. The only string in this part of the screen is `tab_video`, the message for the loading indicator, and it would not explain a missing video. Hard-coding a sentence in Kotlin would go against the way the screen reads its text from resources. The toast from `errorEvent` therefore remains the explanation. Its collector has its own effect keyed on `Unit`, so it keeps collecting when the counter changes, and a second failure can be reported as well.

Two inputs show the difference. With `isLoading = false` and `url = null`, the present code skips both branches and shows nothing. The new code composes `VideoUnavailableContent`, and a tap turns `checkAttempt` from 0 into 1 and starts another `checkStatus`. With `isLoading = false` and a non-null url, both versions compose `VideoResultContent` with that url, and a click on share still calls `shareVideoUrl` with `state.url`.

One edge case depends on the initial UI state. An effect starts only after the first composition has been applied. If the view model begins with `isLoading = false` and a null url, the retry button could appear briefly before the first check switches loading on, in the place where the screen is blank for that moment today. I consider that acceptable, but the initial value should be checked. Similarly, the loading indicator returns during a retry only if `checkStatus` sets `isLoading` again, which it probably does.

A Compose test should pin this down with a view model whose state it controls. With loading finished and a null url, the toolbar and the retry button exist, and the back callback fires when back is clicked. `checkStatus` is called once on entry, and one more time after each separate tap on retry. An unrelated recomposition, such as a change of download state, must not add a call. When a url arrives after a retry, the player and its two buttons replace the retry button.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a video generation job: a loading indicator while the job is pending, then a
- * player with download and share buttons. VideoResultScreen reads its UI state and download state
- * from VideoGenViewModel, starts the status check once, and turns download outcomes into toasts.
- * VideoResultContent only lays out the UI and reports clicks through callbacks. Sharing sends the
- * video URL as plain text through the system chooser.
+ * player with download and share buttons, or a retry button when there is no video to play.
+ * VideoResultScreen reads its UI state and download state from VideoGenViewModel, starts the status
+ * check on entry and again on every retry, and turns download outcomes into toasts.
+ * VideoResultContent and VideoUnavailableContent only lay out the UI and report clicks through
+ * callbacks. Sharing sends the video URL as plain text through the system chooser.
  */
 package ir.syteria.ai.ui.video
 
@@ -24,6 +25,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,9 +60,10 @@
     val downloadState by model.downloadState.collectAsState()
     val context = LocalContext.current
 
-    // The constant key runs checkStatus once when the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) { model.checkStatus() }
+    // checkStatus runs once when the screen enters composition and once more for each retry. Other
+    // recompositions leave the key unchanged, so they do not repeat the check.
+    var checkAttempt by remember { mutableIntStateOf(0) }
+    LaunchedEffect(checkAttempt) { model.checkStatus() }
     // A failed status check shows its message.
     LaunchedEffect(Unit) { model.errorEvent.collect(ShowErrorToastCollector) }
 
@@ -72,8 +77,8 @@
         }
     }
 
-    // When loading has finished but the url is still null, neither branch draws anything, so the
-    // screen stays blank.
+    // When loading has finished but the url is still null, there is nothing to play. The retry
+    // screen then takes the place of the player, and its button starts a new status check.
     if (state.isLoading) {
         RaymonLoading(modifier = modifier, message = stringResource(R.string.tab_video))
     } else {
@@ -87,6 +92,12 @@
                 onDownloadClick = { model.downloadVideo(state.url!!) },
                 onShareClick = { shareVideoUrl(context, state.url!!) }
             )
+        } else {
+            VideoUnavailableContent(
+                modifier = modifier,
+                onBackClick = onBackClick,
+                onRetryClick = { checkAttempt++ }
+            )
         }
     }
 }
@@ -98,6 +109,58 @@
     onBackClick: () -> Unit,
     onDownloadClick: () -> Unit,
     onShareClick: () -> Unit,
+) {
+    VideoResultScaffold(
+        modifier = modifier,
+        onBackClick = onBackClick,
+        actions = {
+            ResultActionButton(
+                iconRes = R.drawable.ic_download,
+                onClick = onDownloadClick
+            )
+            Spacer(Modifier.width(32.dp))
+            ResultActionButton(
+                iconRes = R.drawable.ic_share_link,
+                onClick = onShareClick
+            )
+        }
+    ) {
+        RVideoPlayer(
+            url = url,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(16.dp)),
+        )
+    }
+}
+
+// Stands in for the player when the status check ends without a video. The reason for the failure
+// is shown as a toast by VideoResultScreen, so this screen only offers the way back and a retry.
+@Composable
+private fun VideoUnavailableContent(
+    modifier: Modifier = Modifier,
+    onBackClick: () -> Unit,
+    onRetryClick: () -> Unit,
+) {
+    VideoResultScaffold(
+        modifier = modifier,
+        onBackClick = onBackClick
+    ) {
+        ResultActionButton(
+            iconRes = android.R.drawable.ic_menu_rotate,
+            onClick = onRetryClick
+        )
+    }
+}
+
+// The frame shared by both result screens: the back toolbar on top, the content centered in the
+// middle, and a row of action buttons at the bottom.
+@Composable
+private fun VideoResultScaffold(
+    modifier: Modifier = Modifier,
+    onBackClick: () -> Unit,
+    actions: @Composable () -> Unit = {},
+    content: @Composable () -> Unit,
 ) {
     Column(
         modifier = modifier
@@ -108,7 +171,7 @@
     ) {
         ResultBackToolbar(onBackClick = onBackClick)
 
-        // weight(1f) gives the player box all the height the toolbar and button row leave free,
+        // weight(1f) gives the content box all the height the toolbar and button row leave free,
         // which keeps the buttons at the bottom.
         Box(
             modifier = Modifier
@@ -117,12 +180,7 @@
                 .padding(horizontal = 16.dp),
             contentAlignment = Alignment.Center
         ) {
-            RVideoPlayer(
-                url = url,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(16.dp)),
-            )
+            content()
         }
 
         Row(
@@ -132,15 +190,7 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            ResultActionButton(
-                iconRes = R.drawable.ic_download,
-                onClick = onDownloadClick
-            )
-            Spacer(Modifier.width(32.dp))
-            ResultActionButton(
-                iconRes = R.drawable.ic_share_link,
-                onClick = onShareClick
-            )
+            actions()
         }
     }
 }
